There is no way to clear the high score table short of calling initialize(), which also resets mode, music state, speed flag and time limit. The default entries (30 AAA, 20 BBB, 10 CCC) exist only inside initialize(). Players should be able to restore the default table from a menu and have it stored straight away. Menu scripts should also be able to ask whether the table still holds the defaults, through a new "IsDefaultRecords" condition, so a reset option can be offered only when it would change something.

Today the high score table is built once, in initialize(). That method allocates a three-slot array and fills each slot with an anonymous subclass of HighScore whose instance initialiser calls set with 30 "AAA", 20 "BBB" and 10 "CCC". In the same method it sets mode to 7, lastRank to 0, musicState to 6, fast to false and timeLimit to 170. The defaults therefore exist only as literals buried in those three anonymous blocks, and nothing else in the class can get back to them.

The only way to put the table back to its starting state is to call initialize() again. That is far too broad, because it also changes mode, musicState and timeLimit. setMode calls GameApp.updateScreenMode, and GameApp relies on mode != 7, so a side reset of mode would likely change the screen layout. A "clear records" action needs something narrower that touches only the table.

I want the defaults stated once, as data. I am adding two private static final arrays, DEFAULT_SCORES with 30, 20, 10 and DEFAULT_NAMES with "AAA", "BBB", "CCC", both ordered best first like the table itself. Both initialize() and the new reset read from them, so the starting table and the restored table cannot drift apart.

The reset is a public resetHighScores() method. It creates the array only if highScores is still null. It creates an entry only for a slot that is null. It then calls set on every slot with the default pair. Reusing existing HighScore objects, rather than replacing them, keeps any reference another class may hold to an entry valid. Going through set also keeps the existing rule that names are stored via "" + name. The method sets lastRank back to 0. That field probably marks the rank of the last inserted score, and after a reset that rank no longer points at anything meaningful.

initialize() keeps allocating a fresh three-slot array as it does now, then calls resetHighScores(). The three anonymous subclasses go away and plain HighScore instances take their place. The visible behaviour is identical: after initialize() the table reads 30 AAA, 20 BBB, 10 CCC, and the remaining assignments in initialize() stay as they are. lastRank ends up 0 twice, which does no harm.

Menus need a single call that both clears and stores. Persistence already runs through the static pair saveProgress and loadProgress, which work on GameApp.getInstance().progress. So I am adding a static resetRecords() in the same style. It calls resetHighScores() on that instance and then saveProgress(). I am deliberately reusing saveProgress instead of writing records some other way: the stored format stays exactly what RecordSaver produces today. A side effect a caller should know is that saveProgress also copies getStep() into level before saving. So the current step is stored together with the cleared table, as it is on every save now.

I considered making resetRecords also clear the saved level. I decided against it. The task is about the record table, and level progress is a separate thing the player may want to keep. Someone who wants both can call reset() and then resetRecords().

For the scripts, evaluateCondition dispatches on strings. Today it knows "IsNewRecord" and "IsNotGameEnd", and anything else goes to ErrorHandler.throwError. I am adding an "IsDefaultRecords" branch before the final else. It returns the result of a new private hasDefaultHighScores(). That method walks the three slots and returns false as soon as a score differs from DEFAULT_SCORES[i] or DEFAULT_NAMES[i] does not equal the stored name. Otherwise it returns true. The equals call is made on the default name, and the stored name is always non-null because of the "" + name in set and setHighScoreName. Unknown conditions still reach the same error text.

Here is an example. Start from a fresh table, set score to 25 and call addHighScore("DDD"). The loop finds pos 1, shifts 20 BBB down to slot 2, and writes 25 DDD into slot 1. The table is then 30 AAA, 25 DDD, 20 BBB. Under the present code the only way back is initialize(), and "IsDefaultRecords" would hit throwError with "!FunctionIsDefaultRecords(Cannot find) " and return false. Under the new code, "IsDefaultRecords" returns false because slot 1 holds 25 rather than 20. After resetHighScores() the table reads 30 AAA, 20 BBB, 10 CCC again, lastRank is 0, and the condition returns true. mode, speed, fast and timeLimit keep whatever values they had.

A second case: a table that holds the default scores but a different name, for example setHighScoreName("ZZZ", 0). It is not treated as default, because the name comparison fails at slot 0. That is what a menu wants, since the table visibly differs. A table whose names match but whose score at slot 2 was changed with setHighScore also reports false.

Nothing changes for existing callers. GameApp still calls initialize() and then loadProgress(), and the loaded data overwrites the defaults as before. The existing tests work against the same starting table. With score 0, addHighScore("LOW") still returns 0 and leaves "CCC" in slot 2, and the later insertions still land at the same ranks. isNewRecord, addHighScore, the getters and the setters are untouched.

The bound of 3 stays hard-coded in the loops, to match the rest of the class. The two default arrays have exactly three elements, so indexing them with i from 0 to 2 is safe. If the table size ever changes, these arrays have to grow with it, and I will note that in the comment above them.

A test should pin several things. After initialize(), getHighScore and getHighScoreName return 30/AAA, 20/BBB and 10/CCC, and "IsDefaultRecords" is true. After a qualifying addHighScore the condition is false. After resetHighScores() the entries are back, lastRank is 0, and the condition is true. Calling resetHighScores() on an instance that never ran initialize() fills a new table rather than throwing. Finally, mode and timeLimit keep their values across a reset.

@@ -14,6 +14,11 @@
 			this.name = "" + name;
 		}
 	}
+
+	// Table a fresh game starts with and that resetHighScores restores, best first; one entry
+	// per table slot.
+	private static final int[]		DEFAULT_SCORES	= { 30, 20, 10 };
+	private static final String[]	DEFAULT_NAMES	= { "AAA", "BBB", "CCC" };
 
 	public int			musicState;
 	public boolean		fast;
@@ -34,24 +39,7 @@
 	public final void initialize()
 	{
 		this.highScores = new GameProgress.HighScore[3];
-		this.highScores[0] = new GameProgress.HighScore()
-		{
-			{
-				this.set(30, "AAA");
-			}
-		};
-		this.highScores[1] = new GameProgress.HighScore()
-		{
-			{
-				this.set(20, "BBB");
-			}
-		};
-		this.highScores[2] = new GameProgress.HighScore()
-		{
-			{
-				this.set(10, "CCC");
-			}
-		};
+		this.resetHighScores();
 		// Mode 7 gives the full base size; speed stays unset until setEasy or setHard.
 		this.mode = 7;
 		this.lastRank = 0;
@@ -60,6 +48,27 @@
 		this.timeLimit = 170.0F;
 	}
 
+	// Puts the default entries back into the high score table; mode, speed and level are left
+	// as they are.
+	public final void resetHighScores()
+	{
+		if (this.highScores == null)
+		{
+			this.highScores = new GameProgress.HighScore[3];
+		}
+
+		for (int i = 0; i < 3; ++i)
+		{
+			if (this.highScores[i] == null)
+			{
+				this.highScores[i] = new GameProgress.HighScore();
+			}
+			this.highScores[i].set(DEFAULT_SCORES[i], DEFAULT_NAMES[i]);
+		}
+
+		this.lastRank = 0;
+	}
+
 	public final void speedUp()
 	{
 		this.fast = true;
@@ -114,6 +123,13 @@
 		(new RecordSaver()).load();
 	}
 
+	// Restores the default high score table of the running game and stores it at once.
+	public static void resetRecords()
+	{
+		GameApp.getInstance().progress.resetHighScores();
+		saveProgress();
+	}
+
 	private boolean isNewRecord()
 	{
 		for (int i = 0; i < 3; ++i)
@@ -125,6 +141,19 @@
 		}
 
 		return false;
+	}
+
+	private boolean hasDefaultHighScores()
+	{
+		for (int i = 0; i < 3; ++i)
+		{
+			if (this.highScores[i].score != DEFAULT_SCORES[i] || !DEFAULT_NAMES[i].equals(this.highScores[i].name))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private boolean isNotGameEnd()
@@ -244,6 +273,10 @@
 		{
 			return this.isNotGameEnd();
 		}
+		else if (condition.equals("IsDefaultRecords"))
+		{
+			return this.hasDefaultHighScores();
+		}
 		else
 		{
 			ErrorHandler.throwError("!Function" + condition + "(Cannot find) ");
